The test for a failed sequential upload checks the listener's failure list and the other task's cancelled flag as soon as the error log reaches the stand-in. Nothing shows that the listener has been told, or that the second task has been cancelled, by then. The result is that a failure could pass or fail by timing alone. Its "reports once" claim is also only checked at that single moment. The test should wait for the failure report and the cancellation before checking them, and give a second report a chance to show up before concluding there was only one.

In aFailedTaskCancelsTheOthersReportsOnceAndSendsItsErrorParams, two UploadTasks share one FileUploadListener and are submitted sequentially. The only thing the test waits for is the error log for task 0 arriving at /log/error, through TestApp.awaitRequest. It then reads tasks.get(1).isCancelled() and compares the synchronized failures list with a singleton list holding task 0's request id. Both reads happen right after the log arrives.

The trouble is that the log arriving says nothing about the listener. The error log, the onFileFailure call and the cancellation of task 1 are probably three separate steps on the upload side, and their order is not fixed by anything the test does. If the log is sent before onFileFailure runs, failures can still be empty when the assertion runs. If the cancellation follows the report, isCancelled() can still be false. Then the test fails for reasons unrelated to the code under test. The opposite weakness hurts more: "reports once" is only checked at one instant. A second onFileFailure arriving a few milliseconds later, for example from the cancelled task, would go unnoticed, so the very regression the test is named for could slip through.

To fix the first race, I wait on the report directly. In onFileFailure I count down a CountDownLatch of one right after adding to the list, and await it with a ten-second bound before touching failures. A latch fits better than polling the list, because the callback is the event I care about, and the wait ends at the moment it happens. Cancellation has no callback I can hook, since isCancelled() is just state on the task. For that one I poll with a short sleep until a deadline, through a small static helper at the bottom of the class that takes a BooleanSupplier. This keeps the assertion a plain assertTrue with a message.

For "once", a second latch of count two counts down on every call. After the first report has arrived, asserting that this latch does not reach zero within half a second shows that no second report came in that time. That reads better than a bare Thread.sleep followed by the list check, and it ends early with a clear failure if a second call does arrive. The final equality with the singleton list still stands. It also pins down which id was reported, so no check is loosened.

Some edge cases. tasks is assigned once, so the lambda passed to the helper can capture it. The waits are bounded, so a broken listener turns into an assertion failure with a message instead of a hung test. The half-second negative window cannot prove that a second report never comes. It can only catch one that comes soon. That is the most a test can do without a hook into the listener's completion, and it is strictly more than today's zero-wait check. Since the existing assertions already expect failures to be filled without any looper idling, the callback probably runs on the upload worker thread, so blocking the test thread on the latch does not starve it.

I pull task 0's request id into a local so the awaited log, the failure list and the final comparison all use the same value. The comment about a single report is extended to say that a second call is given a moment to arrive. I also add a new comment explaining why the log alone is not enough to read the listener's state.

Consider a run where the log is posted before the listener is told. Today the failures list is [] when assertEquals runs, and the test fails with "expected [id] but was []". With the waits, the latch holds the test until failures is [id], and the assertion passes. Now take a faulty listener that reports task 1 as well, shortly after task 0. Today the test may pass, because failures is still [id0] at that instant. With the new check, the second latch reaches zero within the window, and assertFalse fails with a message naming the second report.

The imports grow by CountDownLatch and TimeUnit from java.util.concurrent and BooleanSupplier from java.util.function, all standard library. No other test changes.

@@ -32,6 +32,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -107,6 +110,10 @@
         TestApp.start("127.0.0.2", 0);
         File video = TestApp.video(20);
         List<String> failures = Collections.synchronizedList(new ArrayList<>());
+        // firstReport opens on the first onFileFailure; secondReport only opens if a second one
+        // follows.
+        CountDownLatch firstReport = new CountDownLatch(1);
+        CountDownLatch secondReport = new CountDownLatch(2);
         FileUploadListener listener = new FileUploadListener(2, new PreCheckListener() {
             @Override
             public void onPreCheckError(Exception exception) {
@@ -115,6 +122,8 @@
             @Override
             public void onFileFailure(String requestId, Exception reason) {
                 failures.add(requestId);
+                firstReport.countDown();
+                secondReport.countDown();
             }
 
             @Override
@@ -132,11 +141,17 @@
         Sos.submitUploads(UploadType.CHUNK, UploadWay.SEQUENTIAL, tasks);
 
         // The error log is picked out by the failed request's id, which appears in its body.
-        JSONObject log = new JSONObject(TestApp.awaitRequest("/log/error", tasks.get(0).getRequest().getRequestId()).body());
+        String failedId = tasks.get(0).getRequest().getRequestId();
+        JSONObject log = new JSONObject(TestApp.awaitRequest("/log/error", failedId).body());
         assertEquals("VIDEO_UPLOAD", log.getString("requestType"));
-        assertTrue(tasks.get(1).isCancelled());
-        // onFileFailure fires once, for task 0 only; the cancelled task reports nothing.
-        assertEquals(Collections.singletonList(tasks.get(0).getRequest().getRequestId()), failures);
+        // The log can reach the stand-in before the listener hears of the failure and before the
+        // other task is cancelled, so both are waited for rather than read at once.
+        assertTrue("onFileFailure was not called", firstReport.await(10, TimeUnit.SECONDS));
+        assertTrue("task 1 was not cancelled", eventually(() -> tasks.get(1).isCancelled()));
+        // onFileFailure fires once, for task 0 only; the cancelled task reports nothing. A second
+        // call is given a moment to arrive before the list is checked.
+        assertFalse("onFileFailure was called twice", secondReport.await(500, TimeUnit.MILLISECONDS));
+        assertEquals(Collections.singletonList(failedId), failures);
     }
 
     @Test
@@ -282,4 +297,18 @@
         assertFalse(new File(sos, "meta").exists() || new File(sos, "geoip").exists());
         assertTrue(new File(sos, "sos.ver").exists());
     }
+
+    /**
+     * Polls the condition until it holds or ten seconds pass, and tells whether it came to hold.
+     */
+    private static boolean eventually(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
 }
